Pressing Back or choosing Exit from the menu on the main screen quits straight away. When the player comes back from a round with credits they have not saved, that progress is thrown away without any warning, and a better high score can be lost with it. When a game is in progress and has not been saved since it was loaded, quitting should first ask whether to save, skip saving, or cancel. When there is no game, or the current state is already saved, quitting should work exactly as it does now.

Right now the Back key handler in onKeyDown and the menu_exit branch of onOptionsItemSelected do the same thing. Each deletes the temp file if it exists and then calls exit(1), which shows a farewell line and ends the process a second later. Nothing checks whether the values in memory match the permanent save file. The state that reaches this screen through intent extras or the temp file lives only in memory once onCreate has read it, so quitting at that point simply discards it.

Take an example. Another screen sends back money 150, initial 100 and highscore 1.2 as extras, and the player presses Back. Today the temp file is cleared, exit(1) runs, and the .sav file still holds whatever was saved earlier. The 150 credits and the 1.5 ratio that save_file would have recorded are both gone. With the change, a dialog offers to save first. Choosing Save runs save_file, which writes 150 and 100, raises highscore to 1.5 because 150/100 is greater than 1.2, and then quits.

To tell whether there is anything to lose, I add a boolean field, saved. It starts false, which is the right default for state that came from extras or the temp file. It becomes true in two cases: in the onCreate branch that loads the .sav file, because those values are exactly what is stored, and in save_file right after the successful write, next to the "Saved!" text. Nothing on this screen changes money afterwards, since every path to another Coinflip screen calls finish(), so the flag never needs to be cleared. I rely on money == 0 as the "no game" test because the file already uses it to disable Continue and Save.

I considered comparing the in-memory values with the contents of the .sav file when the player quits. That means reading the file on every Back press, and it gets confusing when highscore differs only because save_file raises it. The flag is simpler and matches what the player did. Building the dialog inside the quit path, rather than as a field next to dialogAbout and dialogChanges, keeps it self-contained. It uses the same old setButton, setButton3 and setButton2 calls as the About dialog, in the same order: Save, Don't save, Cancel.

To avoid duplication, I move the shared "delete temp, then exit(1)" steps into a quit() method and put the existing comment about falling back to the .sav file there. A confirm_exit() method decides whether to quit at once or ask first. Both onKeyDown and menu_exit now call confirm_exit() and still return true, so the key and the menu item are still consumed. The Save choice copies the Save button exactly: if a temp file exists, it is read and cleared before save_file, so the same values end up on disk. Don't save calls quit(), which is today's behaviour. Cancel only dismisses the dialog.

The awkward case is a failed save. save_file catches IOException and only logs it, so quitting anyway would lose the progress the dialog was meant to protect. I check saved after the call. If it is still false, the screen stays open and txtData shows that the save failed. The repeat-count check in onKeyDown is unchanged, so holding Back cannot stack dialogs. A second Back while the dialog is open is handled by the dialog and cancels it.

The existing test drives onKeyDown with Back on a Coinflip opened with an empty Intent and no extras. In that setup money is either still 0, or it came from the .sav file and saved is true. Either way confirm_exit quits at once, as before. The later direct call to save_file in that test still writes the file and shows "Saved!". Setting the flag on top of that changes nothing observable.

New tests should cover three things. First, opening with extras such as money 150 and initial 100 and then pressing Back shows a dialog titled "Quit " plus the app name instead of the farewell text. Second, pressing Save in that dialog writes the 16-byte file with highscore 1.5. Third, after an explicit save_file call, Back quits without a dialog. A fresh start with money 0 should still go straight to "Thank you for playing!".

@@ -44,6 +44,10 @@
 	 */
 	double highscore;
 	int initial_money;
+	/**
+	 * True when the values in memory match the .sav file, so quitting loses nothing.
+	 */
+	boolean saved;
 	AlertDialog dialogAbout, dialogChanges;
 	String TAG = "Coinflip";
 	/**
@@ -101,6 +105,8 @@
 		if (file.exists() && extras == null && !temp.exists()) {
 			// Read save file
 			read_file();
+			// These values came straight from the save file, so there is nothing unsaved yet.
+			saved = true;
 		} else if (temp.exists() && extras == null) {
 			// Read temporary file then delete it
 			read_temp();
@@ -177,12 +183,8 @@
 			dialogAbout.show();
 			return true;	
 	    case R.id.menu_exit:
-			// Dropping the temp file means the next launch falls back to the .sav file, or to a
-			// fresh state.
-			if(temp.exists()){
-				clear_temp();
-			}
-			exit(1);
+			// Asks about saving first when a game is in progress that has not been saved.
+			confirm_exit();
 	        return true;
 	    default:
 	        return false;
@@ -195,10 +197,7 @@
 		// A repeat count of 0 reacts only to the first press, not to auto-repeat while the key is
 		// held.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if(temp.exists()){
-				clear_temp();
-			}
-			exit(1);
+			confirm_exit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -316,6 +315,7 @@
 			write_file.close();
 			// Replaces the high score line with a confirmation until the screen is rebuilt.
 			txtData.setText("Saved!");
+			saved = true;
 		} catch (IOException e) {
 			Log.d(TAG, "Error: Failure to save file");
 		}
@@ -350,4 +350,54 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Drops the temp file, so the next launch falls back to the .sav file or to a fresh state, then
+	 * exits.
+	 */
+	void quit() {
+		if(temp.exists()){
+			clear_temp();
+		}
+		exit(1);
+	}
+	
+	/**
+	 * Quits at once when there is no game or it is already saved; otherwise offers to save the
+	 * game in progress before quitting.
+	 */
+	void confirm_exit() {
+		if (money == 0 || saved) {
+			quit();
+			return;
+		}
+		AlertDialog dialogExit = new AlertDialog.Builder(Coinflip.this).create();
+		dialogExit.setTitle("Quit " + app_name);
+		dialogExit.setIcon(R.drawable.icon);
+		dialogExit.setMessage("Your current game has not been saved. Save it before quitting?");
+		dialogExit.setButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same steps as the Save button, so a temp file's values are the ones kept.
+				if(temp.exists()){
+					read_temp();
+					clear_temp();
+				}
+				save_file();
+				// A failed save keeps the game open instead of losing the progress.
+				if (saved) quit();
+				else txtData.setText("Save failed, game not closed");
+			}
+		});
+		dialogExit.setButton3("Don't save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quit();
+			}
+		});
+		dialogExit.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogExit.show();
+	}
 }
